When the customer list model reports a failure without a message (a null or blank string), the presenter hands that value straight to the view. The user then sees an empty or meaningless error for a failed first load, load-more, refresh or search. Every failure should reach the view with readable text that says which operation failed. A failed search should also name the keyword that was searched for. Messages the model does supply must still pass through unchanged, so nothing changes when the model already explains the error.

The presenter sits between the customer list view and its model. It forwards four kinds of failure: first-load errors, load-next errors, refresh errors and search errors. Each callback checks `isDestroy`, hides the right progress indicator and then calls the matching view method (`loadError`, `loadNextError`, `refreshError` or `searchError`) with the `errMsg` it was given. The string is passed along exactly as it arrived. Nothing checks whether it is null or whether it has any text.

That is the weakness I want to address. The model decides what `errMsg` contains. A failure path that has no message, such as an exception whose `getMessage()` returns null or a server response with an empty error field, probably produces null or an empty string. The view receives that and has nothing useful to show. Depending on how it renders the message, the user sees an empty toast, the literal text "null", or nothing at all, and the list just stops. Nobody can tell whether the load, the refresh or the search went wrong. The presenter already knows which operation failed, because each failure arrives through a different callback, so it is the natural place to supply a fallback.

The rule I settle on is simple. If the model's message has visible text, it goes to the view unchanged. If it is null or contains only whitespace, the presenter substitutes a default that names the operation. There is one default per callback: "Could not load the customer list" for a first load, "Could not load more customers" for a further page, "Could not refresh the customer list" for a refresh, and "Could not search the customer list" for a search. These become package-visible constants next to the fields, each with a short comment. A test in the same package can refer to them instead of repeating the literal text.

Blank here means `trim().length() == 0`. An all-space string is as useless to the user as an empty one, so both fall back. I deliberately do not trim or otherwise alter a message that does have text. Some views may compare or log the model's text, and the requirement is that supplied messages stay exactly as they are. A message of "  Timeout " therefore still reaches the view as "  Timeout ", with its spaces.

For search I go one step further. A search failure that only says "Could not search the customer list" loses the most useful piece of context, which is what the user typed. The presenter sees the keyword in `search(String keyword)` before it forwards the call to the model. I store it in a new field, `mLastKeyword`, at the start of that method. When a search error arrives without a message, the fallback becomes the default search text followed by ` for "keyword"`, with the keyword trimmed for display. If the keyword was null or blank, the plain default is used, so the user never sees a message ending in `for ""`.

I considered putting the fallback logic in the view. The view only learns "an error happened" through four separate methods, though, and each implementation would need to know the same defaults. It would also not know the search keyword unless it tracked that itself. Another option is to require the model never to emit blank messages. That relies on every model path, present and future, remembering the rule, while the presenter is the single point all failures already pass through. Putting the fallback here covers every path at once.

The shared logic goes into a small static helper, `resolveErrorMessage(errMsg, fallback)`, which returns `errMsg` when it has text and `fallback` otherwise. It is static and package-visible because it depends on no state and is easy to unit test alone. Building the search message needs `mLastKeyword`, so that part lives in a private instance method, `buildSearchErrorMessage`, which picks the fallback and then defers to the same helper. That way the rule "a real message always wins" is written down once.

Two examples show the difference. Suppose the model calls `onSearchError(null)` after the user searched for "acme". Today the view gets `searchError(null)`. With the new rule it gets `searchError("Could not search the customer list for \"acme\"")`. Now suppose the model calls `onLoadError("Timeout")`. Today and afterwards, the view receives `loadError("Timeout")` unchanged. A call of `onLoadNextError("")` changes from `loadNextError("")` to `loadNextError("Could not load more customers")`.

The ordering inside each callback stays as it is. The progress indicator is still hidden first and the error delivered second, and the `isDestroy` check still wraps both calls. Only the argument given to the view's error method changes. The callbacks that report success and `onNoMoreData` are untouched, because they carry no message.

There are a few edge cases. If two searches are issued quickly and the first one fails without a message after the second has started, the fallback names the second keyword, because `mLastKeyword` holds the most recent one. I accept that. The model itself handles one search at a time, and a keyword that is occasionally slightly stale is still far more helpful than an empty message. The keyword is not cleared on `getCustomerList` or `refresh`. It is only read on the search error path, so a leftover value cannot leak into other messages. After `onDestroy` the callbacks return early, so the new field is never read once the view is gone.

The constructor signature and every public method signature stay the same. The activity keeps constructing the presenter with itself as the view, and the interface contracts are unaffected. The class header comment gets a sentence stating that failures without a usable message still reach the view with text naming the failed operation, so the documented behaviour matches the code. I also add short Javadoc on the load and search error callbacks, so anyone reading them knows the argument may be replaced.

A test should pin down several things. The first is that `resolveErrorMessage` returns the fallback for null, "" and "   ", and returns the original string, identical and untrimmed, for a non-blank message. The next is that each of `onLoadError`, `onLoadNextError` and `onRefreshError`, called with null, delivers its own default to the matching view method. For search, the tests should check that `search("acme")` followed by `onSearchError(null)` delivers the keyword-bearing message. After `search("  acme ")` the message should contain `"acme"` without the spaces. After `search(null)` or `search("  ")` the plain search default should be delivered. A further test should confirm that a non-blank model message on any path reaches the view exactly as given.

Finally, the existing guarantees should be checked again: `showProgress(false)` or `showLoadMoreProgress(false)` is still called before the error method on each path, and no view method is called after `onDestroy`. The change should leave both intact, since it touches only the message argument and one assignment in `search`.

@@ -3,7 +3,9 @@
  * loads a first page from a URL, loads further pages, refreshes and searches. The first load,
  * refresh and search share the main progress indicator, while loading more pages uses a separate
  * one. The model also holds the list URLs and the current PageResult, which callers can read or
- * replace through this presenter. After onDestroy, every callback is ignored.
+ * replace through this presenter. After onDestroy, every callback is ignored. When the model
+ * reports a failure without a usable message, the view still receives readable text naming the
+ * operation that failed; a failed search also names the keyword that was searched for.
  */
 package com.valtefen.zztx.presenter.impl;
 
@@ -27,6 +29,21 @@
     private ICustomerListView mCustomerListView;
     private IMainCustomerListModel mCustomerListModel;
 
+    /** Shown when a first load fails and the model gives no message. */
+    static final String DEFAULT_LOAD_ERROR = "Could not load the customer list";
+    /** Shown when loading a further page fails and the model gives no message. */
+    static final String DEFAULT_LOAD_NEXT_ERROR = "Could not load more customers";
+    /** Shown when a refresh fails and the model gives no message. */
+    static final String DEFAULT_REFRESH_ERROR = "Could not refresh the customer list";
+    /** Shown when a search fails and the model gives no message. */
+    static final String DEFAULT_SEARCH_ERROR = "Could not search the customer list";
+
+    /**
+     * The keyword of the most recent search, kept so that a search failure without a message can
+     * still tell the user what was searched for. Null until search is called.
+     */
+    private String mLastKeyword;
+
     public MainCustomerListPresenter(ICustomerListView mCustomerListView) {
         this.mCustomerListView = mCustomerListView;
         mCustomerListModel = new MainCustomerListModel(this);
@@ -58,19 +75,27 @@
         mCustomerListModel = null;
     }
 
+    /**
+     * A null or blank errMsg is replaced by DEFAULT_LOAD_ERROR; any other message is passed on
+     * unchanged.
+     */
     @Override
     public void onLoadError(String errMsg) {
         if (!isDestroy) {
             mCustomerListView.showProgress(false);
-            mCustomerListView.loadError(errMsg);
-        }
-    }
-
+            mCustomerListView.loadError(resolveErrorMessage(errMsg, DEFAULT_LOAD_ERROR));
+        }
+    }
+
+    /**
+     * A null or blank errMsg is replaced by DEFAULT_LOAD_NEXT_ERROR; any other message is passed
+     * on unchanged.
+     */
     @Override
     public void onLoadNextError(String errMsg) {
         if (!isDestroy) {
             mCustomerListView.showLoadMoreProgress(false);
-            mCustomerListView.loadNextError(errMsg);
+            mCustomerListView.loadNextError(resolveErrorMessage(errMsg, DEFAULT_LOAD_NEXT_ERROR));
         }
     }
 
@@ -106,15 +131,19 @@
     public void onRefreshError(String errMsg) {
         if (!isDestroy) {
             mCustomerListView.showProgress(false);
-            mCustomerListView.refreshError(errMsg);
-        }
-    }
-
+            mCustomerListView.refreshError(resolveErrorMessage(errMsg, DEFAULT_REFRESH_ERROR));
+        }
+    }
+
+    /**
+     * A null or blank errMsg is replaced by DEFAULT_SEARCH_ERROR, extended with the last searched
+     * keyword when there was one; any other message is passed on unchanged.
+     */
     @Override
     public void onSearchError(String errMsg) {
         if (!isDestroy) {
             mCustomerListView.showProgress(false);
-            mCustomerListView.searchError(errMsg);
+            mCustomerListView.searchError(buildSearchErrorMessage(errMsg));
         }
     }
 
@@ -126,6 +155,7 @@
 
     @Override
     public void search(String keyword) {
+        mLastKeyword = keyword;
         mCustomerListView.showProgress(true);
         mCustomerListModel.search(keyword);
     }
@@ -145,4 +175,27 @@
     public void setPageResult(PageResult<Customer> result) {
         mCustomerListModel.setPageResult(result);
     }
+
+    /**
+     * Returns the message from the model when it has visible text, otherwise the given fallback.
+     * A usable message is passed on exactly as the model gave it, without trimming.
+     */
+    static String resolveErrorMessage(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Builds the message for a failed search. The model's own message wins when it has text;
+     * otherwise the default search message names the last keyword, if it was not blank.
+     */
+    private String buildSearchErrorMessage(String errMsg) {
+        String fallback = DEFAULT_SEARCH_ERROR;
+        if (mLastKeyword != null && mLastKeyword.trim().length() > 0) {
+            fallback = DEFAULT_SEARCH_ERROR + " for \"" + mLastKeyword.trim() + "\"";
+        }
+        return resolveErrorMessage(errMsg, fallback);
+    }
 }
